This asset bean's own field comments list three ways its values break when copied into an order. A plain cast of freight drops the fraction, so 8.5 becomes 8. A plain cast of quantity wraps anything above the int range. An unset id throws a bare NullPointerException when unboxed. In each case the data is either silently corrupted or fails with no hint of which asset was involved. Callers that need int freight, int quantity or a primitive id should instead get a clear failure naming the asset and the offending value. Existing getters and setters must behave exactly as they do now.

The bean stores freight as a double, quantity as a long and id as a boxed Long. Its own comments say where these meet narrower types. OrderDetailBean keeps freight and quantity as ints. Code that fills an order from an asset therefore has to narrow both values. Code that wants the asset's id as a primitive has to unbox a Long that may be null. The bean offers nothing for these steps except the raw getters, so each caller writes its own cast and inherits the failure modes the comments describe.

Those failure modes are the actual weakness. Take freight. The field comment gives the example itself: a freight of 8.5 cast to int becomes 8, with no exception and no trace. Quantity is worse. A stored quantity of 3000000000 cast to int becomes -1294967296, a negative count that will pass through most code unnoticed. The id is the loud case, but not in a useful way. If the bean was deserialized without an id, or neither setId nor setid was ever called, then `long x = bean.getId()` throws a NullPointerException. That exception says nothing about which asset, serial number or uuid was involved.

The fix belongs in this bean because the bean owns the values and already documents the mismatch. I want one checked accessor per risky conversion. Each returns the narrowed value when it is exact and otherwise throws IllegalStateException with a message naming the field, the asset and the value. IllegalStateException fits because the problem is the bean's current contents, not an argument the caller passed.

For freight, getFreightAsInt first rejects NaN and infinities with their own message, because "has a fractional part" would be a confusing description of NaN. It then compares freight with Math.rint(freight) to catch any fractional part. Finally it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Under these rules 8.0 returns 8. A freight of 8.5 now throws "freight of asset (id=5, sn=A1, uuid=null) has a fractional part and cannot be held as an int without losing it: 8.5" instead of quietly yielding 8. A negative freight is not rejected. The bean never says freight must be non-negative, and inventing that rule here would be a separate decision.

For quantity, getQuantityAsInt does a plain range check against the int bounds and casts only when the value fits. With 3000000000 it throws "quantity of asset (...) does not fit in an int: 3000000000" instead of returning -1294967296. With 12 it returns 12. I considered Math.toIntExact, which throws ArithmeticException on overflow. Its message is just "integer overflow", though, and wrapping it would need a try/catch that says no more than an explicit comparison does. The explicit check also matches the style I use for freight, so the two read alike.

For id, requireId returns a primitive long when id is set. When it is null, it throws an IllegalStateException saying the id is not set and that neither setId nor setid was called with a value. That wording mirrors the existing javadoc on getId, so the two explanations agree. It replaces a message-less NullPointerException with one a developer can act on.

All three messages need to say which asset they concern. So I add a small private helper, describeAsset, that renders "asset (id=..., sn=..., uuid=...)". It uses the three fields most likely to identify an asset in logs. It reads the fields directly rather than calling requireId, so it can never throw while an exception message is being built. For the requireId failure it simply prints id=null, which is accurate and still shows sn and uuid. The helper is private, so nothing outside the class depends on its format.

I also considered changing the existing setters to reject bad values at assignment time. For example, setFreight could refuse fractions or setQuantity could refuse values above the int range. That would change what callers that rightly pass such values get today. Fractional freight is legitimate for the asset itself; only the int-typed order cannot hold it. So validation belongs at the conversion point, not on the field. Likewise getId and getid keep returning the raw Long, null included, because existing code reads them and may already handle null.

Another option the code suggests is giving the other ids the same treatment, since the comments note that OrderDetailBean keeps goodsId, memberId and merchantId as Strings. Formatting a primitive long as a String cannot fail, though. The failing direction, parsing a String into this bean, happens in code that owns the String, not here. So those ids need no checked accessor. Also, accepterId, consigneeId and the rest being primitives means an unset value reads 0. That is a defaulting question rather than an error path and stays as it is.

The field comments on freight, id and quantity currently describe the hazard and stop there. They are not wrong, but they now need to point at the checked alternative. Otherwise a reader sees the warning without learning that the bean provides a safe path. I extend each comment with one sentence naming the accessor and what it throws, and leave the original warning text in place because it stays true for a plain cast.

Nothing existing changes behaviour. getFreight, getQuantity, getId, getid and every setter keep their bodies. The new methods are additive and are called by nobody yet. The detail activity that reads getFreight, getStorageFee, getSn and the rest keeps getting the same doubles, longs and Strings. So does the order screen that reads getPrice, getGoodsName, getGoodsImage, getCreateTime and getMemberName. Serialization that works off fields is unaffected because no field is added, renamed or retyped. The private helper adds no property that a bean-introspecting serializer would see: it is not named like a getter and it is not public.

A test should pin down each boundary exactly. For freight, check that 8.0 returns 8 and 8.5 throws. Check that Double.NaN and Double.POSITIVE_INFINITY throw with the "not a finite number" message, and that 3.0e9 throws the range message. Check also that -2.0 returns -2, since negatives are allowed. For quantity, Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, while one past either bound must throw with the value in the message. For id, a fresh bean must make requireId throw IllegalStateException rather than NullPointerException. After setid(5L) and then setId(7L), requireId must return 7, confirming it reads the same field both setters write.

Finally, every failure message should be asserted to contain the asset's sn or uuid when those are set, because that context is the point of the change. A test that set sn to "A1" and then forced each of the three failures would confirm that describeAsset is used on every path and that no branch slipped back to a bare message.

@@ -21,7 +21,8 @@
     /**
      * cost, freight, price and storageFee are doubles. freight here is a double while
      * OrderDetailBean's freight is an int, so copying it into the order drops any fraction, e.g.
-     * 8.5 becomes 8.
+     * 8.5 becomes 8. getFreightAsInt() refuses such a lossy copy and throws
+     * IllegalStateException naming the asset and the value instead.
      */
     private double cost;
     private String createTime;
@@ -37,7 +38,8 @@
     private String goodsSn;
     /**
      * Unlike the other ids, id is a boxed Long, so it is null when never set. Unboxing it into a
-     * long at that point throws NullPointerException.
+     * long at that point throws NullPointerException. requireId() returns it as a long or throws
+     * IllegalStateException that says the id is unset and names the asset.
      */
     private Long id;
     private boolean inUnmannedWarehouse;
@@ -65,7 +67,8 @@
     private String productDate;
     /**
      * quantity is a long here but an int in OrderDetailBean. Copying it across needs a narrowing
-     * cast that wraps values above Integer.MAX_VALUE.
+     * cast that wraps values above Integer.MAX_VALUE. getQuantityAsInt() checks the range first
+     * and throws IllegalStateException naming the asset and the value instead of wrapping.
      */
     private long quantity;
     private AssetShipmentBean shipment;
@@ -121,6 +124,30 @@
         return freight;
     }
 
+    /**
+     * Returns freight as the whole-number amount that OrderDetailBean's int freight can hold.
+     *
+     * @throws IllegalStateException if freight is not a finite number, has a fractional part or
+     *                               lies outside the int range; the message names the asset and
+     *                               the value rather than silently truncating it
+     */
+    public int getFreightAsInt() {
+        if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+            throw new IllegalStateException("freight of " + describeAsset()
+                    + " is not a finite number: " + freight);
+        }
+        if (freight != Math.rint(freight)) {
+            throw new IllegalStateException("freight of " + describeAsset()
+                    + " has a fractional part and cannot be held as an int without losing it: "
+                    + freight);
+        }
+        if (freight < Integer.MIN_VALUE || freight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("freight of " + describeAsset()
+                    + " is outside the int range: " + freight);
+        }
+        return (int) freight;
+    }
+
     public String getGainTime() {
         return gainTime;
     }
@@ -216,6 +243,20 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as the int that OrderDetailBean's quantity holds.
+     *
+     * @throws IllegalStateException if quantity lies outside the int range; the message names the
+     *                               asset and the value rather than letting the cast wrap it
+     */
+    public int getQuantityAsInt() {
+        if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("quantity of " + describeAsset()
+                    + " does not fit in an int: " + quantity);
+        }
+        return (int) quantity;
+    }
+
     public AssetShipmentBean getShipment() {
         return shipment;
     }
@@ -259,6 +300,27 @@
         return id;
     }
 
+    /**
+     * Returns the id as a long for callers that need it to be present.
+     *
+     * @throws IllegalStateException if the id is null, instead of the bare NullPointerException
+     *                               that unboxing getId() would give
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("id of " + describeAsset()
+                    + " is not set; neither setId nor setid was called with a value");
+        }
+        return id;
+    }
+
+    /**
+     * Identifies this asset in error messages. Reads the fields directly so that it never throws.
+     */
+    private String describeAsset() {
+        return "asset (id=" + id + ", sn=" + sn + ", uuid=" + uuid + ")";
+    }
+
     public void setAccepterId(long accepterId) {
         this.accepterId = accepterId;
     }
